When one field of a designer consult entry changes, the list binds the whole row again. A new decInfo text or feedback word therefore also requests the avatar image again, although the avatar is the same, and the row may visibly flash.

An update to an entry already on screen should refresh only what differs: the texts, the avatar or the feedback button. The rest of the row should stay untouched. Rows bound for the first time, recycled rows and updates of unknown extent must still be bound completely. Creating and using the adapter must not change.

The diff callback already knows a lot about what changed, but it throws that knowledge away. `areContentsTheSame` compares the uid, nick, avatar, decInfo, feedbackWord and is_feedback, and reduces all of it to one boolean. There is no `getChangePayload`, so the default applies and RecyclerView is told only that the item changed. The bind code then has no choice but to assign nickName, houseMessage and state, call `BaseHhzImageLoader.loadImage`, and decide about the feedback button again.

For the texts this hardly matters, because setting a TextView to the value it already has is cheap. The image is different. `loadImage` is called with the same avatar whenever any other field changes, and what that costs depends on the loader, which may reset the view to a placeholder before it shows the picture again. In addition, with the default item animator, a change without a payload normally cross-fades between two holders, so even a small text update can look like a flash. With a payload, that animator reuses the same holder and the row updates in place.

RecyclerView has a mechanism for exactly this, namely change payloads, and the adapter can use it without any change to how it is created. I considered remembering the last avatar in the holder and skipping the load when the value matches. That would avoid the repeated request but not the cross-fade, and it would put a second comparison beside the one the diff callback already makes. The payload keeps a single place that decides what counts as a change.

I split the row into three parts. The texts form one part, because nick, decInfo and feedbackWord are all cheap to assign and gain nothing from being tracked separately. The avatar is the second part, and the feedback state is the third. Each part is one bit of an Int: `PART_TEXT` is 1, `PART_AVATAR` is 2, `PART_FEEDBACK` is 4, and `PART_ALL` combines them to 7. A bit mask suits this case because RecyclerView may deliver several payloads for one bind, and they can then be merged with `or`.

`changedParts` computes the mask, and both callback methods use it. `areContentsTheSame` becomes the uid comparison plus a check that the mask is 0, which is the same condition as the present chain of equalities. `getChangePayload` returns the mask itself. Because both rely on one function, a field added to the row later cannot be noticed by one method and missed by the other.

Take an entry with uid "7", avatar "a.png" and feedback state 9, whose decInfo goes from "Two rooms" to "Three rooms". At present `areContentsTheSame` returns false and the bind calls `loadImage` with "a.png" again. With the new code the payload is 1, so the three texts are assigned and the avatar and the feedback button are left alone. If the feedback word changes and the state moves from 9 to 0 in the same update, the payload is 5: the texts are assigned and the feedback state is handled, but no image is requested.

Not every payload has to come from this callback. Paging can send payloads of its own, for instance when a placeholder turns into a loaded item, and in that case nothing in the row can be trusted. I therefore treat any payload that is not an Int as `PART_ALL`. An empty payload list means a full bind by RecyclerView's contract, which covers first binds and recycled holders, so that case goes to the ordinary two-argument `onBindViewHolder`. The guarantee that a recycled row never keeps text or an image from its previous item now rests on the full bind, and the comment that claims it for every bind has to say so.

The click handling needs some thought, since skipping the feedback part can leave a handler that was created for the older entry object. That is harmless, because tapping a row opens the consult detail for its uid, and a payload is only produced for two entries that have the same uid. Once is_feedback itself changes, bit 4 is set and the button is handled from scratch. The null placeholder case also stays as it is: `getItem` is still called on every bind, and a null item still skips the binding.

For callers nothing changes in the API. `DesignerConsultingListActivity` creates the adapter with no arguments, and the constructor and `diffCallback` keep their form. The only difference on screen is that updates happen in place instead of through a full rebind.

Tests can pin the callback down without a device. Two equal entries should give true from `areContentsTheSame`. A changed nick, decInfo or feedbackWord should give payload 1, a changed avatar 2, and a changed is_feedback 4. A bind test should then check that payload 1 leaves the image view alone, that payloads 1 and 2 together refresh both the texts and the avatar, and that a foreign payload object leads to a complete bind.

@@ -1,7 +1,8 @@
 /*
  * Binds paged designer-consult entries into list rows showing nickname, avatar, decInfo text and
- * feedback word. The diff callback lets paging match rows by user uid and rebind a row only when a
- * displayed field changes. Rows whose feedback state is 9 show a feedback button, and tapping one
+ * feedback word. The diff callback lets paging match rows by user uid, rebind a row only when a
+ * displayed field changes, and then touch only the parts of the row that differ. Rows whose
+ * feedback state is 9 show a feedback button, and tapping one
  * opens the consult detail for that uid and logs the click.
  */
 package com.lorroro.m.im.ui.chat.designerconsulting
@@ -24,6 +25,13 @@
 class DesignerConsultingAdapter : PagingDataAdapter<DesignerConsultEntity.DesignerConsult, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
+        // Parts of a row that can be bound separately. They are bits, so that several changes fit
+        // into one payload.
+        private const val PART_TEXT = 1
+        private const val PART_AVATAR = 1 shl 1
+        private const val PART_FEEDBACK = 1 shl 2
+        private const val PART_ALL = PART_TEXT or PART_AVATAR or PART_FEEDBACK
+
         /**
          * Shared by every adapter instance and passed to the PagingDataAdapter constructor.
          * Identity is the user uid, so two entries whose userInfo or uid is null count as the same
@@ -36,11 +44,21 @@
             // Content is compared by the fields the row shows, so a change to nick, avatar, decInfo
             // or feedback for the same uid rebinds the row.
             override fun areContentsTheSame(oldItem: DesignerConsultEntity.DesignerConsult, newItem: DesignerConsultEntity.DesignerConsult): Boolean = oldItem.userInfo?.uid == newItem.userInfo?.uid &&
-                    oldItem.userInfo?.nick == newItem.userInfo?.nick &&
-                    oldItem.userInfo?.avatar == newItem.userInfo?.avatar &&
-                    oldItem.decInfo == newItem.decInfo &&
-                    oldItem.feedBackInfo?.feedbackWord == newItem.feedBackInfo?.feedbackWord &&
-                    oldItem.feedBackInfo?.is_feedback == newItem.feedBackInfo?.is_feedback
+                    changedParts(oldItem, newItem) == 0
+
+            // Tells the adapter which parts of the row to bind again.
+            override fun getChangePayload(oldItem: DesignerConsultEntity.DesignerConsult, newItem: DesignerConsultEntity.DesignerConsult): Any? = changedParts(oldItem, newItem)
+        }
+
+        /** Returns the PART_ bits whose displayed fields differ, or 0 when the row looks the same. */
+        private fun changedParts(oldItem: DesignerConsultEntity.DesignerConsult, newItem: DesignerConsultEntity.DesignerConsult): Int {
+            var changes = 0
+            if (oldItem.userInfo?.nick != newItem.userInfo?.nick ||
+                    oldItem.decInfo != newItem.decInfo ||
+                    oldItem.feedBackInfo?.feedbackWord != newItem.feedBackInfo?.feedbackWord) changes = changes or PART_TEXT
+            if (oldItem.userInfo?.avatar != newItem.userInfo?.avatar) changes = changes or PART_AVATAR
+            if (oldItem.feedBackInfo?.is_feedback != newItem.feedBackInfo?.is_feedback) changes = changes or PART_FEEDBACK
+            return changes
         }
 
         private fun onFeedbackClick(designerConsult: DesignerConsultEntity.DesignerConsult, view: View) {
@@ -52,18 +70,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindParts(holder, position, PART_ALL)
+    }
+
+    private fun bindParts(holder: RecyclerView.ViewHolder, position: Int, parts: Int) {
         // getItem can return null for a placeholder. In that case the let block is skipped and the
         // row keeps whatever it showed before.
         val item = getItem(position)
         if (holder is ViewHolder) {
             holder.binding.apply {
-                // Every displayed field is assigned on each bind, so a recycled row never keeps
-                // text or an image from its previous item.
+                // A full bind assigns every displayed field, so a recycled row never keeps text or
+                // an image from its previous item. A partial bind only happens on a row that
+                // already shows the same uid.
                 item?.let { designerConsult ->
-                    nickName.text = designerConsult.userInfo?.nick
-                    houseMessage.text = designerConsult.decInfo
-                    state.text = designerConsult.feedBackInfo?.feedbackWord
-                    BaseHhzImageLoader.loadImage(icon, designerConsult.userInfo?.avatar)
+                    if ((parts and PART_TEXT) != 0) {
+                        nickName.text = designerConsult.userInfo?.nick
+                        houseMessage.text = designerConsult.decInfo
+                        state.text = designerConsult.feedBackInfo?.feedbackWord
+                    }
+                    if ((parts and PART_AVATAR) != 0) {
+                        BaseHhzImageLoader.loadImage(icon, designerConsult.userInfo?.avatar)
+                    }
+                    // the rest concerns only the feedback button and its click
+                    if ((parts and PART_FEEDBACK) == 0) return@let
                     // only items with feedback state 9 show the feedback button and are clickable
                     if (designerConsult.feedBackInfo?.is_feedback == 9) {
                         feedback.show()
@@ -80,6 +109,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can arrive in one bind, so their parts are merged. A payload that is not
+        // from diffCallback, such as one sent by paging itself, asks for the whole row.
+        bindParts(holder, position, payloads.fold(0) { parts, payload -> parts or (payload as? Int ?: PART_ALL) })
+    }
+
     /**
      * Inflated against the parent but not attached, so the row gets the parent's layout params
      * while RecyclerView attaches it itself.
